Contain failures in cloud config version handling. Today an exception thrown while the TAP-APP-CONF-VER request header is built, or while a product id without the "compass_" prefix is updated, escapes from the interceptor. The host's own HTTP call then fails, even when the response has already arrived, and the remaining products are never updated. For "compass_" ids, one failing app also keeps the update from the apps after it. A failure should be logged and should affect only the app or product it belongs to. Errors from the HTTP call itself must still reach the caller.

The interceptor does two pieces of secondary work around a request that belongs to somebody else. Before the call it collects product versions for the TAP-APP-CONF-VER header, and after the call it applies whatever the same header on the response announces. Neither piece matters to the code that issued the request, so neither should be able to make that request fail. At present both can.

On the request side, buildConfigVersionHeader goes through ContextManager.d() and, for each app id, reads pairs from TrackApi.i(appId).u().f(). Nothing there catches an exception. If the read for a single app throws, the whole header build is abandoned and the exception leaves the interceptor, so the request is never sent. The versions already collected from other apps are lost as well.

On the response side the two kinds of product id behave differently. The branch for ids starting with "compass_" has a try block that logs any Throwable, while the else branch has none. That branch calls TrackApi.j() and casts api.y() to TrackUploadManager, and an exception from either of these, or from the rest of the branch, passes through applyGatewayUpdate into intercept. By then chain.proceed(request) has returned, but `return proceed` is never reached. The caller gets an exception in place of a response that did arrive, and this code does not close that response either.

The "compass_" branch has a smaller form of the same fault. Its try block surrounds the whole loop over app ids, so the first app that throws ends the loop. The apps after it never receive the new version, although nothing is wrong with them.

Take the header value from the comment above applyGatewayUpdate, "576:2323,60092:234234", and suppose that handling 576 throws. Under the present lines the exception ends the loop over items, 60092 with version 234234 is never looked at, and the HTTP call fails. Under the new lines the exception for 576 is logged, 60092 is handled with 234234 as usual, and intercept returns the response. For an entry such as "compass_x:7" with three apps of which the second throws, the present lines update only the first app, whereas the new lines update the first and the third.

The simplest idea is one try block around the applyGatewayUpdate call in intercept, with another around the header build. That would save the request, but it would still drop 60092 in the example above, and it would do nothing for the apps behind a failing one. The guard has to sit where the independent units of work are, which means around each product on the response side and around each app in both loops over app ids. Because that makes five places with the same catch and the same log call, I put them into one small private helper, runGuarded, instead of repeating the block. It is inline, so wrapping a step adds no lambda object to each request.

The loops over app ids need two levels. The inner guard isolates one app from the next, but ContextManager.d() and the iteration over its result run outside that inner guard. The existing try block in the "compass_" branch already covers both, and I must not lose that by merely moving it inward. I therefore keep an outer guard around the loop as well. In the header build, the outer guard means that a failing ContextManager.d() leads to an empty header value, which is the value that the comment there already describes for the case of no app ids.

A failure can also happen partway through one app's versions. The pairs that were put into the map before the exception stay in it, and I see no reason to take them out, since each pair is complete on its own. If two apps report the same product and the second one throws before its pair is stored, the value from the first app remains. What the gateway does when a product is absent from the header still has to be checked, but a request with fewer pairs is clearly better than no request at all. The form of each pair does not change.

I keep catching Throwable, because the existing handler does so, and narrowing it would let some failures through that the "compass_" branch contains today. The log tag and the text "Throwable error=[$t]" also stay as they are. The call to chain.proceed(request) must remain outside every guard. A connection failure there is the host's business, and swallowing it would leave no response to return.

applyGatewayUpdate is public, so its behaviour changes slightly for any direct caller: an exception from the else branch is now logged and no longer thrown. That matches what the function already does for "compass_" ids, and I expect that no caller depends on the difference, though this is probably worth a quick search. I leave the parsing alone. A version that is not a number still becomes 0 through toIntOrNull, because that is a separate question from containing failures.

Several comments have to follow the code. The one in the "compass_" branch says that the remaining apps are skipped after a failure, which stops being true. The header comment of the file, the comment on buildConfigVersionHeader and the one before the update call in intercept should each state the new guarantee, because a later reader could otherwise add an unguarded step without noticing that it can break the request.

A test should pin down four things. With one app whose version lookup throws, the request still goes out and its header holds the pairs of the other apps. With a response header of two plain product ids where the first update throws, the second update still runs and the same response comes back. With a "compass_" id and several apps, an app that throws does not prevent the call for the next one. Finally, an IOException from chain.proceed(request) still reaches the caller, so that the guards cannot later be widened over the call itself.

@@ -3,6 +3,8 @@
  * product id and version pairs for every app id from ContextManager.d(). After the call, the same
  * header on the response is parsed by applyGatewayUpdate. Ids starting with "compass_" are passed
  * to each app's TrackApi. Other ids go to the upload manager of TrackApi.j().
+ * The config handling is secondary to the request: its failures are logged and stay limited to the
+ * app or product they belong to. Only errors of the call itself reach the caller.
  */
 package app.cloudconfig
 
@@ -25,17 +27,24 @@
 	/**
 	 * The map is keyed by product id, so if two apps report the same product, the last one wins.
 	 * If there are no app ids, the header is an empty string.
+	 * An app that throws adds only the pairs read before its failure, and the other apps still add
+	 * theirs.
 	 */
 	private fun buildConfigVersionHeader(): String {
 		return mutableMapOf<String, String>()
 			.also { map ->
-				ContextManager.d()?.forEach { appId ->
-					TrackApi.i(appId).u().f().forEach { version ->
-						t_2.b().b(
-							"CloudCtrlUpdateInterceptor",
-							"appId=[$appId] productVersion=$version"
-						)
-						map[version.first] = version.second.toInt().toString()
+				runGuarded {
+					ContextManager.d()?.forEach { appId ->
+						// Guarded per app, so one app that throws does not drop the others.
+						runGuarded {
+							TrackApi.i(appId).u().f().forEach { version ->
+								t_2.b().b(
+									"CloudCtrlUpdateInterceptor",
+									"appId=[$appId] productVersion=$version"
+								)
+								map[version.first] = version.second.toInt().toString()
+							}
+						}
 					}
 				}
 			}.map {
@@ -54,9 +63,25 @@
 			.b()
 		val proceed = chain.proceed(request)
 		val result = proceed.D("TAP-APP-CONF-VER")
-		// Update handling runs only when the response carries the header.
+		// Update handling runs only when the response carries the header. It contains its own
+		// failures, so a response that has arrived is always returned.
 		result?.let { applyGatewayUpdate(it) }
 		return proceed
+	}
+
+	/**
+	 * Runs one step of the config handling. Anything it throws is logged here and goes no further,
+	 * so a failing step neither stops the steps after it nor fails the request.
+	 */
+	private inline fun runGuarded(step: () -> Unit) {
+		try {
+			step()
+		} catch (t: Throwable) {
+			t_2.b().d(
+				"CloudCtrlUpdateInterceptor",
+				"Throwable error=[$t]"
+			)
+		}
 	}
 
 	//576:2323,60092:234234
@@ -76,20 +101,19 @@
 			val productVersion: Int = split[1].toIntOrNull() ?: 0
 			when {
 				productId.startsWith("compass_") -> {
-					// If one app throws, the remaining apps for this item are skipped, but later
-					// items still run.
-					try {
-						ContextManager.d()?.forEach {
-							TrackApi.i(it).u().m(productId, productVersion)
+					// If one app throws, the remaining apps for this item and all later items
+					// still run.
+					runGuarded {
+						ContextManager.d()?.forEach { appId ->
+							runGuarded {
+								TrackApi.i(appId).u().m(productId, productVersion)
+							}
 						}
-					} catch (t: Throwable) {
-						t_2.b().d(
-							"CloudCtrlUpdateInterceptor",
-							"Throwable error=[$t]"
-						)
 					}
 				}
-				else -> {
+				// Guarded as a whole, so a product that throws does not stop later items or fail
+				// the request.
+				else -> runGuarded {
 					val api = TrackApi.j()
 					if (api != null) {
 						val uploadManager = api.y() as TrackUploadManager
